The start-page advert asks its listener to close the splash page only when the click opened a web page. When a banner opens a mini-program, a scheme target or the scene fallback, the splash page stays on screen behind it. When the user comes back, they find the advert page still there instead of moving on. Screens that want the page gone after any successful jump have no way to ask for that. Please make this optional. The default should stay exactly as today, and nothing should close when no target was launched.

Today doBannerDefaultJump hands the banner, the banner type and the jump intent to handleBMCJStartUpAdDefaultJump. It calls closeCurrentPage on the listener only when that helper returns true. The helper returns true from one place only: the branch where jumpUrl is non-empty and not a scheme URL, right after context.startActivity(buildIntent). The mini-program branch, the scheme branch, the scene fallback and the do-nothing cases all fall through to a single return false. That boolean cannot tell "something else was launched" apart from "nothing was launched".

That is the cause of the gap. With a banner whose jumpUrl is empty and whose smallRoutineId is set, the helper calls launchMiniProgram and returns false. The splash page stays open under the mini-program. A caller that wants the page closed in that case has no knob, and the helper doesn't give doBannerDefaultJump enough information to decide anything better. The page cannot be closed "only when something actually launched" without closing it in the empty case too.

I want two things. The first is a caller-facing option that widens closing from "web page started" to "any target handed off". The second is a richer result from the helper, so the decision can be made correctly. The option belongs on the process object next to setCallBackListener, because that is where the screen already configures it. The activity that uses the click path creates the process, sets itself as the listener and calls handleBannerAction. It can set one more flag in the same spot.

For the helper's result I'll use three private int constants: nothing launched, web page started, and some other target launched. An enum would also work, but the file is plain and already uses int action types such as ACTION_INIT and ACTION_CLICK. Small private constants fit that style and stay local. I considered keeping the boolean and adding a second out-of-band field. It would be awkward and easy to get wrong, because the state would leak between clicks.

Each branch then returns what it did. The web branch returns the web value. The mini-program branch and the scheme branch return the other-target value right after their call. The scene fallback returns the other-target value inside its bannerType != null check, both for a null banner and for a banner with no usable target. The final return becomes the nothing-launched value. It is now reached only when no banner target matched and bannerType was null. The helper trusts that launchMiniProgram, handleSchemeJump and launchHZXGBMiniProgram start their target once called. The current code makes the same assumption, since it never checks them either.

In doBannerDefaultJump the close condition is: result is web, or the new flag is set and the result is other. Nothing-launched never closes, whatever the flag says. I don't want the splash page to disappear with nothing to replace it. The existing null and instanceof check on startUpAdListener against StartUpAdActionCallbackListener stays as it is. A listener that only implements the data interface still gets no call.

The flag defaults to false. With false, the condition reduces to "result is web", which is exactly when the old helper returned true. So existing callers behave identically. The activity that implements the data callback never reaches this path for closing, and the one that implements the action callback keeps today's behaviour until it opts in.

Take the example above, a banner with an empty jumpUrl and smallRoutineId "abc". Today launchMiniProgram runs, the helper returns false, and closeCurrentPage is not called. Afterwards, with the flag left false, the helper returns the other-target value and the page still stays. With the flag set to true, closeCurrentPage is called after launchMiniProgram.

A second example is a null banner with a null bannerType. Today nothing is launched, false comes back and the page stays. Afterwards the nothing-launched value comes back and the page stays under either flag setting. A null banner with a non-null bannerType launches the scene mini-program and returns other. It closes only when the flag is on.

The ordering of branches does not change, so the documented precedence still holds. A non-scheme jumpUrl wins even when smallRoutineId is set. A scheme jumpUrl with a non-empty smallRoutineId still goes to the mini-program rather than the scheme branch. Only the return values become more precise. The requestTt call, the URL building and the setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) line in the web branch stay as they are.

Several comments become wrong and need mending. The class header says the listener is asked to close the page only after a web page was started. The comment at the top of doBannerDefaultJump says mini-program and scheme jumps leave the page open. The helper's Javadoc says it returns true only from the web branch. The null-banner comment mentions returning false, and the trailing comment says the final return is reached by every non-web branch. Each gets reworded to describe the default and the opt-in behaviour.

I'll document the setter like setCallBackListener. The flag is read when the jump happens, not when it is set, so it has to be in place before the click. A later call simply replaces it. No synchronisation is needed. The click path runs on whatever thread drives handleBannerAction, and the setter is a plain field write, matching how the listener field is already handled.

The pay-feature route is untouched. handleAdDataLoaded still sends pay ads to handleAdWithPayFeature and otherwise calls doBannerDefaultJump only for ACTION_CLICK. The init path through queryBannerData never calls the helper, so the data callbacks and their failure reporting stay as they are.

A test should pin down five cases. With the default, a web jumpUrl closes the page and a smallRoutineId-only banner does not. With the flag on, a smallRoutineId-only banner and a scheme jumpUrl both close it. A null banner with a null bannerType never closes under either setting. A listener that does not implement StartUpAdActionCallbackListener receives nothing in any case.

@@ -4,8 +4,9 @@
  * calls back into handleAdDataLoaded and doBannerDefaultJump here. One listener object, set
  * through setCallBackListener, serves both paths. It is checked against each callback interface at
  * call time, so it may implement either interface, both or neither. The default jump opens a web
- * page, a mini-program or a scheme target, and asks the listener to close the page only after a
- * web page was started.
+ * page, a mini-program or a scheme target. By default it asks the listener to close the page only
+ * after a web page was started; setCloseAfterAnyJump(true) also closes it after a mini-program or
+ * scheme jump. The page is never closed when nothing was launched.
  */
 package com.dx168.efsmobile.advert;
 
@@ -46,6 +47,19 @@
      * check, and a listener implementing neither interface gets no calls.
      */
     private Object startUpAdListener;
+
+    /** Nothing was launched by the default jump. */
+    private static final int JUMP_NONE = 0;
+    /** A web page was started by the default jump. */
+    private static final int JUMP_WEB = 1;
+    /** A mini-program, the scene fallback or a scheme target was launched by the default jump. */
+    private static final int JUMP_OTHER = 2;
+
+    /**
+     * When true, the page is also closed after a mini-program or scheme jump, not only after a web
+     * page. Defaults to false, which keeps closing limited to web pages.
+     */
+    private boolean closeAfterAnyJump = false;
 
     @Override
     public void handleBannerAction(Context context) {
@@ -115,8 +129,11 @@
 
     @Override
     protected void doBannerDefaultJump(Context context) {
-       // The page closes only when a web page was started; mini-program and scheme jumps leave it open.
-       if(handleBMCJStartUpAdDefaultJump(context, advertInfo.getBannerData(), BannerType.Start_Page, advertInfo.getJumpIntent())) {
+       // By default the page closes only when a web page was started; with closeAfterAnyJump set,
+       // mini-program and scheme jumps close it too. When nothing was launched it stays open.
+       int jumpResult = handleBMCJStartUpAdDefaultJump(context, advertInfo.getBannerData(), BannerType.Start_Page, advertInfo.getJumpIntent());
+       boolean shouldClose = jumpResult == JUMP_WEB || (closeAfterAnyJump && jumpResult == JUMP_OTHER);
+       if(shouldClose) {
            // closeCurrentPage runs only when the listener implements
            // StartUpAdActionCallbackListener.
            if(startUpAdListener != null && startUpAdListener instanceof StartUpAdActionCallbackListener) {
@@ -141,15 +158,26 @@
     }
 
     /**
+     * Chooses whether a mini-program or scheme jump also asks the listener to close the page. Like
+     * the listener, it is read when the jump happens, so it must be set before the click; a later
+     * call replaces it.
+     */
+    public void setCloseAfterAnyJump(boolean closeAfterAnyJump) {
+        this.closeAfterAnyJump = closeAfterAnyJump;
+    }
+
+    /**
      * Branches are tried in order: web jumpUrl, then smallRoutineId, then scheme URL, then the
-     * scene fallback. It returns true only from the web jumpUrl branch.
-     */
-    private boolean handleBMCJStartUpAdDefaultJump(Context context, AdBanner banner, @Nullable BannerType bannerType, Intent intent) {
+     * scene fallback. It returns JUMP_WEB from the web jumpUrl branch, JUMP_OTHER from any other
+     * branch that launched something, and JUMP_NONE when nothing was launched.
+     */
+    private int handleBMCJStartUpAdDefaultJump(Context context, AdBanner banner, @Nullable BannerType bannerType, Intent intent) {
         // With no banner only the scene fallback can run; if bannerType is also null nothing is
-        // launched and false is returned.
+        // launched and JUMP_NONE is returned.
         if(banner == null) {
             if(bannerType != null) {
                 WechatHelper.getInstance().launchHZXGBMiniProgram(context, bannerType.getScene(), "");
+                return JUMP_OTHER;
             }
         } else {
             // Example: a non-scheme jumpUrl takes this branch even when smallRoutineId is set, but
@@ -164,17 +192,22 @@
                 // startActivity work when context is not an Activity.
                 buildIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(buildIntent);
-                return true;
+                return JUMP_WEB;
             } else if (!TextUtils.isEmpty(banner.smallRoutineId) ){
                 WechatHelper.getInstance().launchMiniProgram(context, banner.smallRoutineId, banner.smallRoutineUrl, banner.seat);
+                return JUMP_OTHER;
             } else if(UrlUtil.isSchemeUrl(banner.jumpUrl)) {
                 NavigateUtil.handleSchemeJump(context, banner.jumpUrl);
+                return JUMP_OTHER;
             } else {
-                if(bannerType != null)
+                if(bannerType != null) {
                     WechatHelper.getInstance().launchHZXGBMiniProgram(context, bannerType.getScene(), "");
+                    return JUMP_OTHER;
+                }
             }
         }
-        // Reached by every branch except the web one, including cases where nothing was launched.
-        return false;
+        // Reached only when nothing was launched: no usable banner target and no bannerType for
+        // the scene fallback.
+        return JUMP_NONE;
     }
 }
